The DB2 count and page queries for widgets each assemble the filter condition and clean up their statement separately, so a fix to one can easily miss the other and leave totals that disagree with the rows shown. Cleanup also hides errors: if reading fails and closing the statement then fails too, the caller is told only about the close. Make both queries follow the same rules, and always report the first failure. A close that fails after a successful read must still be reported. The SQL text, bound values, results and method signatures must stay as they are.

The two paging methods are meant to agree: the count says how many rows a filter matches, and the page returns some of those same rows. Today that agreement rests on two copies of the same few lines. Each method wraps `filter.getSQLFilter()` in a `StringBuffer`, checks its length and inserts " WHERE " at the front when there is something to filter on. Nothing ties the copies together, so a change to how the condition is assembled in one method leaves the other behind without any compile error.

The cleanup is copied as well, and here the copies share a real fault. The `finally` block closes the statement and throws a new `DAOException` if the close fails. In Java an exception thrown from `finally` replaces whatever was already on its way out. So when the query fails and the connection is in bad enough shape that the close fails too, the caller gets the close error and loses the first one, including the statement text that the `catch` had attached.

A concrete case: `executeQuery` throws a `SQLException` saying the table is locked, and `stmt.close()` then throws another saying the connection is gone. Under the present lines the `catch` builds a `DAOException` from the lock error and `stmt.toString()`, then the `finally` discards it and throws one built from the connection error alone. With the new lines the lock error and its statement text reach the caller, because the close failure is ignored once something else has already gone wrong.

To tell the two situations apart I need to know, inside `finally`, whether the `try` body finished. A local `completed` flag that starts false and becomes true as the last step of the body does that. I prefer it to remembering the caught `SQLException`, because the page method also maps rows through `createWidgetVo`, which may raise something other than a `SQLException`. The flag covers a `DAOException` or a runtime exception from the mapping equally well, whereas a variable set only in the `catch` would miss them.

A close that fails after a complete read is a different matter. Today that raises a `DAOException`, and I keep it that way: nothing else has been reported at that point, and silently returning would change what callers see in a case that has no hidden error to rescue. So `closePagedStatement` throws only when `completed` is true, and does nothing when the statement was never created.

For the condition itself I move the existing steps into `buildPagedWhere` and have both methods call it. I keep the same `StringBuffer` construction, so the handling of the filter text is the same as before. With a filter text of NAME = 'A', the count query is still the count SQL followed by " WHERE NAME = 'A'", and with an empty text it is still the count SQL alone. The page query takes exactly the same string, this time from the same code.

The order text has only one user, but leaving it inline would make the page method half assembled by helpers and half by hand. `buildPagedOrderBy` returns " ORDER BY NAME" for an order of NAME and an empty string when there is no order. The concatenation keeps both separating spaces around it, so an empty filter and empty order still give the prefix, two spaces and the suffix. I want the statement text identical to the character, since it also ends up in the exceptions.

The paging numbers are the other part that is easy to misread. The method takes `page` and `pageSize`, yet it binds `pageSize - page + 1` and then `page - 1`, arithmetic that makes sense only if the two arguments are the first and last row of an inclusive range. For 11 and 20 it binds 10 and 10; for 1 and 10 it binds 10 and 0. I put this in `bindPagedRange` with parameters called `firstRow` and `lastRow`, and the values bound for those inputs are the same afterwards.

I leave the method parameters named as they are. The base class hands this object out through `WidgetDAO_DB2.getInstance()`, so callers probably work with the inherited type, and the names there should be settled for every database at once. A one-line comment at the call is enough to stop a reader from taking `pageSize` for a number of rows. I also add no check for a reversed range: one such as 20 to 11 binds -8 and 19 today, and deciding what that should mean is a separate question.

I considered going further and routing both methods through a single query runner with a callback for reading the result set. That would remove the remaining repeated `try` structure, but it needs an interface, two anonymous classes and a way to pass optional parameters, all for two methods. The small static helpers share the parts that can drift or go wrong while each method still reads from top to bottom. Try-with-resources would also shorten the cleanup, but the `catch` needs the statement for its text, and a resource variable is out of scope there; it also assumes a language level I would have to check first.

The comment at the top of the file has to follow, since it explains why the count and the page cover the same rows. It should name the shared builder as the reason and say that closing does not hide a query failure. The remaining comment about concatenated text and bound numbers stays true.

Tests can use a stub connection and statement. They should pin the full SQL text of both queries with and without a filter, and the pairs bound for 11 to 20 and 1 to 10. For errors, they should cover a failing query with a failing close, a failing row mapping with a failing close, and a successful read with a failing close, which must still raise the close error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DB2 singleton of WidgetDAO and overrides the two paging queries with DB2 SQL from
- * the WidgetDAO bundle. Both methods append the filter's SQL text after " WHERE " when it is not
- * empty, so a count and a page built from the same filter cover the same rows. The page query is
+ * the WidgetDAO bundle. Both methods take their WHERE text from buildPagedWhere, so a count and a
+ * page built from the same filter cover the same rows. Both also close their statement through
+ * closePagedStatement, which never hides a failure of the query itself. The page query is
  * split into a prefix and a suffix, with the WHERE and ORDER BY text placed between them and two
  * paging numbers bound as parameters.
  */
@@ -55,28 +56,22 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		int listCount = 0;
+		boolean completed = false;
 		try {
-			StringBuffer where = new StringBuffer(filter.getSQLFilter());
-			if (where.length() > 0) {
-				where.insert(0, " WHERE ");
-			}			
-			String query = pagedListCountSql + where.toString();
+			String query = pagedListCountSql + buildPagedWhere(filter);
 			stmt = StatementFactory.getStatement(getDBConnection(conn), query, true);
 			rs = stmt.executeQuery();
 			// A result with no row leaves the count at 0.
 			if (rs.next()) {
 				listCount = rs.getInt(1);
 			}
+			completed = true;
 		} catch (SQLException e) {
 			// If the failure happens before the statement exists, the exception carries no
 			// statement text.
 			throw stmt != null ? new DAOException(e, stmt.toString()) : new DAOException(e);
 		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closePagedStatement(stmt, completed);
 		}
 		return new Integer(listCount);
 	}
@@ -86,39 +81,67 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Collection<WidgetVo> result = new ArrayList<WidgetVo>();
+		boolean completed = false;
 		try {
-			StringBuffer where = new StringBuffer(filter.getSQLFilter());
-			if (where.length() > 0) {
-				where.insert(0, " WHERE ");
-			}			
-			String orderBy = filter.getSQLOrder();
-			if (orderBy.length() > 0) {
-				orderBy = " ORDER BY " + orderBy;
-			}
 			// The filter and order text are concatenated into the SQL rather than bound; only the
 			// two paging numbers are parameters.
-			String query = pagedListSql + where.toString() + " " + orderBy + " " + pagedListSuffixSql;
+			String query = pagedListSql + buildPagedWhere(filter) + " " + buildPagedOrderBy(filter) + " " + pagedListSuffixSql;
 			stmt = StatementFactory.getStatement(getDBConnection(conn), query, true);
-			// Binds pageSize - page + 1 and then page - 1. With page 11 and pageSize 20 both are
-			// 10; with page 1 and pageSize 10 they are 10 and 0.
-			stmt.setInt(1, pageSize.intValue() - page.intValue() + 1);
-			stmt.setInt(2, page.intValue()-1);
+			// Despite their names, page and pageSize are used as the first and last row wanted.
+			bindPagedRange(stmt, page.intValue(), pageSize.intValue());
 			rs = stmt.executeQuery();
 			// Each row is mapped by the inherited createWidgetVo; when no rows come back, the list
 			// is returned empty.
 			while (rs.next()) {
 				result.add(this.createWidgetVo(conn, rs));
 			}
+			completed = true;
 		} catch (SQLException e) {
 			throw stmt != null ? new DAOException(e, stmt.toString()) : new DAOException(e);
 		} finally {
-			try {
-				if (stmt != null) stmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
+			closePagedStatement(stmt, completed);
 		}
 		return result;
 	}
 
+	/**
+	 * Builds the WHERE text shared by the count and the page. An empty filter gives an empty text.
+	 */
+	private static String buildPagedWhere(WidgetFilterVo filter) {
+		StringBuffer where = new StringBuffer(filter.getSQLFilter());
+		if (where.length() > 0) {
+			where.insert(0, " WHERE ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Builds the ORDER BY text of the page. A filter without an order gives an empty text.
+	 */
+	private static String buildPagedOrderBy(WidgetFilterVo filter) {
+		String orderBy = filter.getSQLOrder();
+		return orderBy.length() > 0 ? " ORDER BY " + orderBy : orderBy;
+	}
+
+	/**
+	 * Binds an inclusive range of rows counted from 1: first how many rows it holds, then how many
+	 * come before it. Rows 11 to 20 bind 10 and 10; rows 1 to 10 bind 10 and 0.
+	 */
+	private static void bindPagedRange(PreparedStatement stmt, int firstRow, int lastRow) throws SQLException {
+		stmt.setInt(1, lastRow - firstRow + 1);
+		stmt.setInt(2, firstRow - 1);
+	}
+
+	/**
+	 * Closes the statement, if there is one. A failed close is reported only when the query
+	 * completed; otherwise it would replace the exception that is already on its way out.
+	 */
+	private static void closePagedStatement(PreparedStatement stmt, boolean completed) throws DAOException {
+		try {
+			if (stmt != null) stmt.close();
+		} catch (SQLException e) {
+			if (completed) throw new DAOException(e);
+		}
+	}
+
 }
